The toolbar scrim can only be faded by an animator that yields Integer alpha values; a Float animator crashes on its first frame. Let a Float fraction from 0 to 1 drive the scrim too, with overshoot held within that range. Integer animators must behave as they do today.

For updateType 1, onAnimationUpdate casts the target to CollapsingToolbarLayout, reads the animated value and casts it straight to Integer before handing it to setScrimAlpha. The comment there admits that a Float fails the cast. A fade is often written as a fraction between 0 and 1, so anyone who wants the scrim to follow such an animator must run a second Integer one beside it, or convert the values elsewhere.

I want the branch to look at the value it receives. A Float is treated as a fraction of full opacity and scaled to the 0 to 255 range; anything else still goes through the Integer cast. I prefer this to a new updateType number: the target and the effect are the same, and only the unit of the value differs, which its type already tells us. A new number could also collide with one that some caller already passes. Simply truncating the Float to an int would be wrong, because nearly the whole fade would sit at 0 and then end at 1, which is practically transparent.

Fractions need a clamp, since an overshooting interpolator can push a Float animator below 0 or above 1, and the scaled result would then leave the valid alpha range. I clamp before scaling and round to the nearest step. Integer values get no clamp, so they reach the toolbar exactly as now. A value that is neither Float nor Integer still throws ClassCastException, and a null value still fails when it is unboxed. The conversion fits in a small private static method, which keeps the branch short.

With an Integer of 128, setScrimAlpha gets 128 both before and after. With a Float of 0.5, the present lines throw ClassCastException, while the new ones compute 127.5 and pass 128. A Float of 1.2 passes 255, and one of -0.1 passes 0. A test should pin down those four inputs, plus the end points 0 and 1 giving 0 and 255, and a String value still being rejected.

@@ -31,6 +31,15 @@
         this.target = target;
     }
 
+    /**
+     * Converts an opacity fraction to an alpha from 0 to 255. Interpolators may overshoot, so
+     * fractions outside 0 to 1 are clamped first.
+     */
+    private static int fractionToAlpha(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * 255.0f);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.updateType) {
@@ -40,9 +49,14 @@
             }
             case 1: {
                 CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.target;
-                // The animator must yield Integer values here; a Float would fail the cast.
+                // A Float is a fraction of full opacity; an Integer is the alpha itself. Any other
+                // type fails the cast.
                 Object animatedValue = animator.getAnimatedValue();
-                toolbarLayout.setScrimAlpha(((Integer) animatedValue).intValue());
+                if (animatedValue instanceof Float) {
+                    toolbarLayout.setScrimAlpha(fractionToAlpha(((Float) animatedValue).floatValue()));
+                } else {
+                    toolbarLayout.setScrimAlpha(((Integer) animatedValue).intValue());
+                }
                 return;
             }
             case 2: {
